A debit or credit note created in code cannot record the document it modifies. Only its series can be set, so its type, issue date, sequence and authorization stay empty and are saved as nulls. All modified-document data should be settable.

Of the five fields that describe the modified document, only numeroSerCompModi has a setter. The entity comment says the others get their values from the provider on load. That holds for rows read back from IVA_DEBITOS_CREDITOS, but the program also builds notes with new DebitoCredito() and writes them through the DAO. The DAO binds getCodigoTipCompModi, getFechaEmiCompModif, getNumeroSecCompModi and getNumeroAutCompModi into its insert. On a freshly built note those getters can only return null. So every note created in code is stored with a series but no type, date, sequence or authorization for the document it adjusts, and the link to the original voucher is lost.

The fix is plain JavaBean setters for codigoTipCompModi, fechaEmiCompModif, numeroSecCompModi and numeroAutCompModi, shaped like the existing setNumeroSerCompModi. I considered setting these through a constructor or a single method taking all four values. But the entity has no constructors beyond the default and is filled field by field everywhere else, so a second style would be odd. The DAO also reads each value through its own getter. The comment above the fields now states something false, so it has to say that all modified-document fields can be set. I leave secuencial alone because it is not part of the modified-document data.

No getter changes, and rows loaded by the provider read exactly as before, so existing callers behave the same. setFechaEmiCompModif stores the caller's Date as given, like the other date setters here. Field access is decided by @Id on a field, so the new setters do not change how the provider maps anything.

Take a note built in code with setNumeroSerCompModi("001001") and a modified sequence of "000000123". Today there is no way to pass that sequence, getNumeroSecCompModi() returns null, and the DAO's null check stores null. With setNumeroSecCompModi("000000123") the DAO's Long.parseLong path yields "123". Likewise setCodigoTipCompModi("01") reaches the insert instead of null. A test should set all five modified-document fields on a new DebitoCredito and check that each getter returns the value set.

@@ -80,9 +80,8 @@
 	private String numeroSecuencCompr;
 
 	/**
-	 * Of the modified-document fields, codigoTipCompModi, fechaEmiCompModif, numeroSecCompModi and
-	 * numeroAutCompModi have getters only and get their values from the provider on load.
-	 * numeroSerCompModi can also be set.
+	 * The modified-document fields identify the document the note changes. All of them can be set,
+	 * so a note built in code carries that reference as well as one loaded by the provider.
 	 */
 	@Column(name = "CODIGO_TIP_COMP_MODI")
 	private String codigoTipCompModi;
@@ -226,10 +225,18 @@
 		return codigoTipCompModi;
 	}
 
+	public void setCodigoTipCompModi(String codigoTipCompModi) {
+		this.codigoTipCompModi = codigoTipCompModi;
+	}
+
 	public Date getFechaEmiCompModif() {
 		return fechaEmiCompModif;
 	}
 
+	public void setFechaEmiCompModif(Date fechaEmiCompModif) {
+		this.fechaEmiCompModif = fechaEmiCompModif;
+	}
+
 	public String getNumeroSerCompModi() {
 		return numeroSerCompModi;
 	}
@@ -242,10 +249,18 @@
 		return numeroSecCompModi;
 	}
 
+	public void setNumeroSecCompModi(String numeroSecCompModi) {
+		this.numeroSecCompModi = numeroSecCompModi;
+	}
+
 	public String getNumeroAutCompModi() {
 		return numeroAutCompModi;
 	}
 
+	public void setNumeroAutCompModi(String numeroAutCompModi) {
+		this.numeroAutCompModi = numeroAutCompModi;
+	}
+
 	public String getEstado() {
 		return estado;
 	}
